The scan-service constants give every caller the raw ints but no way to tell whether an int it holds is one of them. Each caller has to reimplement the same range checks by hand. That covers an output mode read as 0 from an unset setting, a result outside the defined codes, and a message code just past the last Plessey value. Check-digit values repeat across symbology groups with different meanings, so a value such as 2 for Code 128 is easy to accept by mistake. Out-of-range ints should be rejected consistently wherever the class defines the valid set.

The class today is constants only. Its header says so outright: static constants and no logic. The comments around the groups spell out rules that every caller must then enforce on its own. The output-mode comment says 0 is assigned to neither mode and that code mapping an int to a mode must handle 0 and any other value itself. The result-code comment says success is positive and errors are zero or negative, so result >= SUCCESS separates them. The message-code comment gives the exact span of the numbering, 0xfffffe down to 0xffff9c. The option-value comment warns that the same small ints recur across groups. None of these rules exists as code anywhere in the class.

Callers already pay for this. The stand-in service spells out the message-code range as code >= CODE_PLESSEY_GET_READ_LENGTHS && code <= CODE_SCAN_RECEIVED, and it spells out the output-mode check as mode != OUTPUT_MODE_INTENT && mode != OUTPUT_MODE_KBD_WEDGE. RfidManager compares an output mode against OUTPUT_MODE_KBD_WEDGE with no visible fallback for 0. Each of these is a copy of a rule that only this class is positioned to own. When a new error code below -7 or a new option pair past 0xffff9c arrives, every copy has to move in step.

The option values carry the sharpest trap. ITF accepts 0 to 2, Code 39 accepts 0 to 3, Code 128 and Straight 2 of 5 only 0 and 1, and Code 11 and MSI define only 1 and 2 with no constant for 0. A value of 2 is a legitimate ITF_CHECK_CIP_HR but names nothing for CODE_CODE128_SET_VERIFY_XDIGIT, whose comment explicitly says there is no value 2. A value of 0 is NONE for ITF but undefined for Code 11. Nothing in the class ties a value to the message that carries it, so a caller can send any of these without complaint.

I keep the fix inside the constants class itself as a handful of static, side-effect-free predicates. The file's job is to be the single source of truth for these numbers, and a predicate that reads only the constants is still that. A separate validator class is the other option, but then it would drift from the constants it checks. Adding enums would be cleaner in the abstract. It would also change the type of every public int that callers and the wire protocol rely on, and that is off the table. No existing constant changes name or value, so every caller's current use still compiles and behaves the same.

For output modes, isOutputMode returns true only for OUTPUT_MODE_INTENT (2) and OUTPUT_MODE_KBD_WEDGE (1). Under the present lines, a setting read back as 0 or a negative error code returned where a mode was expected simply falls through whatever comparison the caller wrote. With the predicate, isOutputMode(0) and isOutputMode(-1) give false and isOutputMode(2) gives true. I reword the comment so it no longer tells callers they must handle 0 themselves. It now says the predicate rejects 0 and everything else.

For results I add two predicates. isResultCode is true for the closed range ERROR_NOT_SUPPORTED (-7) through SUCCESS_SIDE_EFFECTS (2). isSuccess requires isResultCode and result >= SUCCESS. The bare comparison result >= SUCCESS that the comment recommends accepts any large positive int. That includes, say, a message code like 0xfffffe handed back where a result was expected. With the new lines isSuccess(0xfffffe) is false, while isSuccess(1) and isSuccess(2) stay true, and isSuccess(0) and isSuccess(-5) stay false. The existing comment about future error codes needing a value below -7 stays true. I extend it to note that such a code becomes the new lower bound of isResultCode, so whoever adds it knows where the bound lives.

For message codes, isMessageCode uses CODE_PLESSEY_GET_READ_LENGTHS and CODE_SCAN_RECEIVED as its bounds. That is the same expression the stand-in already writes, now named. The documented next unused value 0xffff9b gives false, 0xffff9c gives true, and small option values such as ITF_CHECK_NONE give false. Because the bounds are the constants themselves rather than literals, the range moves with them if the last code ever changes value.

The SET/GET pairing gives a cheap structural check. The pairs start at CODE_ITF_SET_TRANSMIT_XDIGIT, 0xffffef, and end at CODE_PLESSEY_SET_READ_LENGTHS, 0xffff9d. Each SET sits one above its GET and the numbering falls by exactly one with no gaps, so every SET in that span is odd and every GET is even. isSetCode therefore tests the span plus (code & 1) == 1. CODE_ITF_GET_TRANSMIT_XDIGIT at 0xffffee gives false. CODE_CANCEL_SCAN at 0xfffff4 lies above the span and also gives false. I checked the two ends by hand: 0xffffef and 0xffff9d are both odd.

isValidOptionValue takes the SET code and the value and switches on the code. All the cases are compile-time constant ints, so they are legal case labels. ITF verify accepts ITF_CHECK_NONE through ITF_CHECK_CIP_HR, and Code 39 verify accepts CODE39_CHECK_NONE through CODE39_CHECK_ITALIAN_CPI. Straight 2 of 5, Code 128, Codabar and the Telepen format each accept their two defined values. The ISBT concat mode accepts 0 through 2. Code 11 and MSI verify accept only 1 and 2. Any other SET code falls to the default branch and returns isSetCode(setCode). The class defines no value set for the transmit or read-length options, so rejecting values there would invent rules I cannot ground. A GET code or a non-message int still fails, because passing a value with a GET makes no sense. For example, isValidOptionValue(CODE_CODE128_SET_VERIFY_XDIGIT, 2) is false and isValidOptionValue(CODE_ITF_SET_VERIFY_XDIGIT, 2) is true. isValidOptionValue(CODE_CODE11_SET_VERIFY_XDIGIT, 0) is false.

Rejecting 0 for Code 11 and MSI is the one judgement call. The comment there says those groups define values starting at 1 with no constant for 0. Accepting 0 would be guessing at a meaning the class never gives it, so I reject it. I also extend that comment so the decision is recorded next to the values it concerns. The header comment has to change too. "No logic" becomes false, so it now describes the class as constants plus a few pure checks, and it notes that option values are checked against the SET code that carries them.

A test should pin each boundary from both sides. It should cover isOutputMode for 0, 1, 2 and 3, and isResultCode for -8, -7, 2 and 3. isSuccess needs 0, 1, 2 and a large positive int. isMessageCode needs 0xffff9b, 0xffff9c, 0xfffffe and 0xffffff. isSetCode needs an odd and an even code at each end of the pair span. For isValidOptionValue, the test should cover the lowest and highest accepted value and one past each end for every enumerated group, including 0 for Code 11 and MSI. It should also check that a transmit SET code accepts an arbitrary int while its GET partner rejects it.

@@ -1,10 +1,11 @@
 /*
- * Holds only static constants and no logic. The groups are intent action strings and permission
- * names, the values of an output mode, the int result codes, the int message codes of the
- * communications section, and small option values that go with some of those messages. Message
- * codes form one flat numbering, so each must differ from every other. Option values such as the
- * check-digit modes are reused across symbology groups and mean something only within their own
- * group.
+ * Holds static constants and a few pure checks that tell whether an int is one of them. The
+ * groups are intent action strings and permission names, the values of an output mode, the int
+ * result codes, the int message codes of the communications section, and small option values
+ * that go with some of those messages. Message codes form one flat numbering, so each must differ
+ * from every other. Option values such as the check-digit modes are reused across symbology
+ * groups and mean something only within their own group, so they are checked against the SET
+ * code that carries them.
  */
 package com.welvavex.mcs.barcode.v1;
 
@@ -41,11 +42,19 @@
     public static final String  BARCODE_MODE_SETTING    = "barcode_output_mode";
 
     /**
-     * Values for an output mode are 2 and 1. 0 is assigned to neither mode, so code that maps an
-     * int to a mode must handle 0 and any other value itself.
+     * Values for an output mode are 2 and 1. 0 is assigned to neither mode; isOutputMode rejects
+     * 0 and any other value, so code that maps an int to a mode can check it first.
      */
     public static final int OUTPUT_MODE_INTENT              = 2;
     public static final int OUTPUT_MODE_KBD_WEDGE           = 1;
+
+    /**
+     * Returns true only for OUTPUT_MODE_INTENT and OUTPUT_MODE_KBD_WEDGE. An unset setting read
+     * as 0, a negative error code returned in place of a mode, or any other int gives false.
+     */
+    public static boolean isOutputMode(int mode) {
+        return mode == OUTPUT_MODE_INTENT || mode == OUTPUT_MODE_KBD_WEDGE;
+    }
 
     /**
      * Booleans carried as ints, for places that hold int values: 1 is true and 0 is false.
@@ -57,7 +66,7 @@
      * Success values are positive and every error is zero or negative, so result >= SUCCESS
      * separates them. SUCCESS_SIDE_EFFECTS (2) and SUCCESS (1) pass, while ERROR_GENERIC (0) and
      * ERROR_SCAN_IN_PROGRESS (-5) fail. A further error code needs a value below -7 to keep this
-     * split and stay unique.
+     * split and stay unique, and it then becomes the new lower bound in isResultCode.
      */
     public static final int SUCCESS_SIDE_EFFECTS            = 2;
     public static final int SUCCESS                         = 1;
@@ -69,6 +78,22 @@
     public static final int ERROR_SCAN_IN_PROGRESS          = -5;
     public static final int ERROR_HARDWARE                  = -6;
     public static final int ERROR_NOT_SUPPORTED             = -7;
+
+    /**
+     * Returns true only for an int between ERROR_NOT_SUPPORTED and SUCCESS_SIDE_EFFECTS, both
+     * included, that is, for one of the result codes above.
+     */
+    public static boolean isResultCode(int result) {
+        return result >= ERROR_NOT_SUPPORTED && result <= SUCCESS_SIDE_EFFECTS;
+    }
+
+    /**
+     * Returns true for SUCCESS and SUCCESS_SIDE_EFFECTS. Every error code gives false, and so does
+     * any int that is not a result code, such as a message code returned by mistake.
+     */
+    public static boolean isSuccess(int result) {
+        return isResultCode(result) && result >= SUCCESS;
+    }
 
     // communications constants
 
@@ -209,7 +234,8 @@
     public static final int CODE_CODE11_GET_READ_LENGTHS    = 0xffffb4;
     /**
      * The Code 11 group, like the MSI group below, defines check values starting at 1 with no
-     * constant for 0. The groups above name 0 as NONE.
+     * constant for 0. The groups above name 0 as NONE. Because 0 is not a defined value here,
+     * isValidOptionValue rejects it for the Code 11 and MSI verify codes.
      */
     public static final int CODE11_CHECK_1DIGIT             = 1;
     public static final int CODE11_CHECK_2DIGIT             = 2;
@@ -248,6 +274,56 @@
         public static final int CODE_PLESSEY_SET_READ_LENGTHS = 0xffff9d;
         public static final int CODE_PLESSEY_GET_READ_LENGTHS = 0xffff9c;
 
+    /**
+     * Returns true only for an int inside the message-code numbering, from CODE_SCAN_RECEIVED down
+     * to CODE_PLESSEY_GET_READ_LENGTHS. Result codes, option values such as ITF_CHECK_NONE and the
+     * unused 0xffff9b all give false.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= CODE_PLESSEY_GET_READ_LENGTHS && code <= CODE_SCAN_RECEIVED;
+    }
+
+    /**
+     * Returns true only for the SET half of an option pair, from CODE_ITF_SET_TRANSMIT_XDIGIT down
+     * to CODE_PLESSEY_SET_READ_LENGTHS. Every SET code in that range is odd and every GET code is
+     * even, so a GET code or a code outside the option pairs gives false.
+     */
+    public static boolean isSetCode(int code) {
+        return code >= CODE_PLESSEY_SET_READ_LENGTHS && code <= CODE_ITF_SET_TRANSMIT_XDIGIT
+                && (code & 1) == 1;
+    }
+
+    /**
+     * Checks an option value against the SET code that carries it, since the same small ints mean
+     * different things in different groups. Codes whose group defines named values accept only
+     * those values; other SET codes accept any int, as this class defines no values for them; a
+     * GET code or any int that is not a SET code gives false.
+     */
+    public static boolean isValidOptionValue(int setCode, int value) {
+        switch (setCode) {
+            case CODE_ITF_SET_VERIFY_XDIGIT:
+                return value >= ITF_CHECK_NONE && value <= ITF_CHECK_CIP_HR;
+            case CODE_CODE39_SET_VERIFY_XDIGIT:
+                return value >= CODE39_CHECK_NONE && value <= CODE39_CHECK_ITALIAN_CPI;
+            case CODE_STRT25_SET_VERIFY_XDIGIT:
+                return value >= STRT25_CHECK_NONE && value <= STRT25_CHECK_MOD10;
+            case CODE_CODE128_SET_VERIFY_XDIGIT:
+                return value >= CODE128_CHECK_NONE && value <= CODE128_CHECK_FRENCH_CIP;
+            case CODE_CODABAR_SET_VERIFY_XDIGIT:
+                return value >= CODABAR_CHECK_NONE && value <= CODABAR_CHECK_ENABLED;
+            case CODE_ISBT_SET_CONCAT_MODE:
+                return value >= ISBT_SINGLE_ONLY && value <= ISBT_SINGLE_AND_CONCATENATED;
+            case CODE_CODE11_SET_VERIFY_XDIGIT:
+                return value >= CODE11_CHECK_1DIGIT && value <= CODE11_CHECK_2DIGIT;
+            case CODE_MSI_SET_VERIFY_XDIGIT:
+                return value >= MSI_CHECK_MOD10 && value <= MSI_CHECK_DOUBLE_MOD10;
+            case CODE_TELEPEN_SET_FORMAT:
+                return value >= TELEPEN_FORMAT_ASCII && value <= TELEPEN_FORMAT_NUMERIC;
+            default:
+                return isSetCode(setCode);
+        }
+    }
+
     // service-specific details
     public static final String  SERVICE_NAME            = "com.fenrozo.android.scanservice.ScanService";
     /**
